SessionBuilder can only take values from a TrackEvent10 by merging, and merging treats zeros and empty strings as unset. A builder that already holds data therefore keeps stale values: a start time of 100 survives a message whose timestamp is 0, and old unknown fields stay as well. Callers need a way to make an existing builder hold exactly what a given message holds, including its zeros, empty strings and unknown fields, without giving up the builder object and the parent it may be attached to. Existing merge behaviour must stay as it is.

The builder has one typed way to absorb a TrackEvent10, and that is mergeFrom. Its rule is that ints and longs are copied only when nonzero, the float only when its raw bits are nonzero, and strings only when nonempty. The comment on startTime already admits the consequence: merging can never bring those longs back to 0. That is right for a merge, because a zero in the message cannot be told apart from a field nobody set. It leaves a gap for a caller who treats the message as the full, current state.

With values: a builder holds startTime 100, lastSeen 3 and durationMillis 40, and the message has timestamp 0, size 7 and total 0. mergeFrom leaves startTime 100, lastSeen 7 and durationMillis 40, a mixture that neither side ever described. What I want for the new operation is 0, 7 and 0. The same goes for text: a nonempty name on the builder outlives an empty appId on the message today, and should become empty when the message is meant to replace everything.

TrackEvent10 already has toBuilder, which creates a new SessionBuilder and probably merges the message into it, so an exact copy can be had that way. It does not help when the builder itself has to stay. One constructor takes a parent and hands it to super, so a builder may be attached to something that holds on to it, and a fresh object would not take its place. The operation therefore has to work in place.

One option is a flag on mergeFrom that switches off the nonzero and nonempty tests. That would touch every one of the twelve conditions and also the early return for the default instance, and all of it is code whose present results must not move. Another is a second method that assigns all twelve pairs unconditionally. That would spell out the pairing of builder names and message names yet again, and since lastSeen goes with size and durationMillis with total, a further copy of that list is an easy place to slip.

I prefer to put the twelve fields back to their defaults and then call the existing mergeFrom. After the reset, whatever mergeFrom skips is already at the value the message carries, so skipping and copying come to the same thing. The name mapping stays where it is, and mergeFrom itself needs no change. I call the method replaceFrom and let it return void, as mergeFrom does.

The reset needs a list of defaults, and both constructors already carry part of it, the same four empty strings. A third copy would be awkward, so a private resetFields holds the list and both constructors call it. For a new builder the numeric assignments change nothing, because those fields start at zero anyway. The constructor comment that talks about the four strings has to be reworded, since the strings are no longer assigned there. A field added later has to join resetFields too, or replaceFrom would silently keep its old value, so I say that in its comment.

Unknown fields need their own step. mergeFrom combines them with what the builder has, so old ones would survive the reset of the known fields. The method A overwrites them: it assigns its argument to d, calls y and returns the builder. Calling A after the merge means the message's set wins, whatever the merge made of the two. It does mean the combined set is built and then dropped, which I accept in exchange for leaving mergeFrom alone.

The default instance is the case most likely to go wrong. mergeFrom returns at once for it, and its comment says that this also skips the y call. With the reset done beforehand, that early return is harmless, because the fields already equal the defaults. The call to A still runs afterwards, so the unknown fields are replaced and y is called even then. Merging the default instance remains a no-op, while replacing from it empties the builder.

The order inside the method matters in one more way. I read the message's unknown fields into a local before resetting anything, so a null message fails on that read while the builder is still intact, and not halfway through with its contents gone. For the float, a ratio of 0.0f is skipped by mergeFrom and leaves the reset 0.0f, while -0.0f has nonzero raw bits and is copied, so both arrive exactly.

A test should fill all twelve fields, replace from a message that is zero or empty in some of them, and compare every field, so that one forgotten in resetFields shows up. It should do the same with TrackEvent10.DEFAULT_INSTANCE, and check that unknown fields set earlier on the builder are gone. Alongside that, it should pin that mergeFrom with a timestamp of 0 still leaves a startTime of 100 alone, and that both constructors still give empty strings.

@@ -2,7 +2,9 @@
  * Collects twelve values for a TrackEvent10 message and copies them in g under different names,
  * such as startTime to timestamp, lastSeen to size and durationMillis to total. mergeFrom with a
  * TrackEvent10 reads the same twelve pairs back, copying ints and longs only when nonzero, the
- * float only when its raw bits are nonzero and strings only when nonempty. mergeFrom with an input
+ * float only when its raw bits are nonzero and strings only when nonempty. replaceFrom first puts
+ * all twelve values back to their defaults, so zeros and empty strings carry over as well, and it
+ * takes the unknown fields of the message in place of the builder's own. mergeFrom with an input
  * stream parses through TrackEvent10.PARSER and merges the result, and build and f reject a result
  * that fails isInitialized.
  */
@@ -18,7 +20,7 @@
     public String summary;
     /**
      * A 0 in another message is treated as unset by mergeFrom, so merging can never reset these
-     * longs to 0.
+     * longs to 0; replaceFrom can.
      */
     public long startTime;
     public long endTime;
@@ -29,15 +31,12 @@
     public long durationMillis;
 
     /**
-     * Only the four string fields need explicit defaults; the longs and ints already start at
-     * zero.
+     * resetFields matters here only for the four string fields; the numeric fields already start
+     * at zero.
      */
     public SessionBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.name = "";
-        this.category = "";
-        this.summary = "";
-        this.origin = "";
+        resetFields();
     }
 
     @Override
@@ -52,10 +51,7 @@
 
     public SessionBuilder() {
         super(null);
-        this.name = "";
-        this.category = "";
-        this.summary = "";
-        this.origin = "";
+        resetFields();
         // Ensures the message class is initialized
         TrackEvent10 p = TrackEvent10.DEFAULT_INSTANCE;
     }
@@ -155,6 +151,41 @@
         } else {
             super.l(other);
         }
+    }
+
+    /**
+     * Makes this builder hold exactly what the message holds, including zeros, empty strings and
+     * unknown fields. Unlike mergeFrom, nothing set on this builder before the call survives it,
+     * and passing the default instance empties the builder.
+     */
+    public final void replaceFrom(TrackEvent10 other) {
+        // Read before the reset, so that a null message fails while this builder is still intact.
+        xytrack.com.google.protobuf.a5_2 unknownFields = other.c_3;
+        resetFields();
+        // Every value mergeFrom skips as unset is already at its default after the reset.
+        mergeFrom(other);
+        // mergeFrom combines the unknown fields, so they are overwritten last. This also covers
+        // the default instance, for which mergeFrom returns early.
+        A(unknownFields);
+    }
+
+    /**
+     * Holds the default of every builder field. A field missing here would keep its old value in
+     * replaceFrom.
+     */
+    private void resetFields() {
+        this.count = 0;
+        this.scale = 0.0f;
+        this.name = "";
+        this.category = "";
+        this.summary = "";
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.lastSeen = 0L;
+        this.origin = "";
+        this.bytesSent = 0L;
+        this.bytesReceived = 0L;
+        this.durationMillis = 0L;
     }
 
     public final void mergeFrom(TrackEvent10 other) {
@@ -252,8 +283,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Overwrites the unknown fields rather than combining them; m is the variant that passes
-        // them to w.
+        // Overwrites the unknown fields rather than combining them, which replaceFrom relies on; m
+        // is the variant that passes them to w.
         this.d = unknownFields;
         y();
         return this;
